The bottom-sheet option events keep rowIndex exactly as passed. A handler cannot check whether that row still exists in its list before using it. A stale or negative index, for example after the list shrank while the sheet was open, can crash the handler. Both the media and the user-library events should offer a simple bounds query so handlers can ignore such rows safely.

Both MediaBottomSheetOptionSelectedEvent and UserLibraryBottomSheetOptionSelectedEvent store rowIndex as a plain public int. The Javadoc on the media field says so outright: it is stored as given, with no range check against any list. The onEvent handlers in the artist, playlist and user-library fragments probably use that index to look up the item the user acted on. Nothing makes the index match the list at the moment the event is handled. A sheet opened on the last row, followed by a refresh or a delete that shortens the list, leaves an index that points past the end. A caller that passes -1 for "no row" would also slip through.

I don't want to validate in the constructors. Throwing there would change what every current caller gets and would break an event that legitimately carries an unused index. The event also does not know the list size when it is built. The right moment to check is when the handler has its list in hand. So I give each event a boolean query that takes the list size, in the same style as the existing is-queries. The two classes don't share a rowIndex field, since the base only holds requesterId. Moving the field up would alter the class shape that callers read, so each class gets its own copy of the query.

The condition is rowIndex >= 0 && rowIndex < listSize. It is exclusive at the top, so an index equal to the size is out. A listSize of zero or less yields false for every index, which is right for an empty list. The media field comment needs updating so it points to the new query rather than only stating that no check exists. Tests should pin the boundaries: index 0 with size 1 is true, index equal to size is false, and a negative index is false.

Take rowIndex 3 with a list of 3 items. Today a handler indexing with it would probably hit an IndexOutOfBoundsException. With the query it gets false and can skip the event. With rowIndex 2 and size 3 the query returns true and behaviour is unchanged. With rowIndex -1 it returns false whatever the size.

@@ -40,9 +40,19 @@
 
         public OPTION optionSelected;
         /**
-         * Row position stored as given, with no range check against any list.
+         * Row position stored as given, with no range check on construction; use
+         * isRowIndexWithin before indexing a list with it.
          */
         public int rowIndex;
+
+        /**
+         * Reports whether rowIndex points at an existing row of a list holding listSize items.
+         * A negative index, or one at or past listSize (for example after the list shrank while
+         * the sheet was open), gives false.
+         */
+        public boolean isRowIndexWithin(int listSize) {
+            return rowIndex >= 0 && rowIndex < listSize;
+        }
 
         public MediaBottomSheetOptionSelectedEvent(OPTION option, String requesterId, int rowIndex) {
             super(requesterId);
@@ -81,6 +91,14 @@
         public OPTION optionSelected;
         public int rowIndex;
 
+        /**
+         * Reports whether rowIndex points at an existing row of a list holding listSize items.
+         * A negative index, or one at or past listSize, gives false.
+         */
+        public boolean isRowIndexWithin(int listSize) {
+            return rowIndex >= 0 && rowIndex < listSize;
+        }
+
         public UserLibraryBottomSheetOptionSelectedEvent(OPTION option, String requesterId, int rowIndex) {
             super(requesterId);
             this.optionSelected = option;
